When a search or filter is active on the customers list and another page finishes loading, the narrowed result disappears and every loaded customer shows again, although the user cleared nothing. The active search or filter should stay in force as pages arrive, with matches from the new page included. It should end only when the user clears the search or cancels the filter, so that follow-ups go to the customers they picked.

The fault is in the SUCCESS branch for a loaded page. After setting `nextPage` and `totalPages`, it always calls `show(clients)`, and `clients` is the full list. Search and filter each start from that same list, but nothing remembers that one of them was applied: `onQueryTextChange` passes the text to `searchHandler` and forgets it, and `onFilter` does the same with `params`. When a page arrives, the branch therefore has no way to know that the screen holds a narrowed result. Short results probably make this more likely, because a list that already shows its last row is what prompts the next page request.

I want the activity to remember how to repeat the current narrowing. A nullable function, `narrowing`, is enough: it is null when the full list should show, and otherwise it runs the same search or filter again over `clients`. The SUCCESS branch calls it if it is set and falls back to `show(clients)` if not. Because the function reads `clients` when it runs, the new page is covered. Simply skipping `show(clients)` while a result is on screen would be smaller, but matches on the new page would stay hidden until the user typed again.

Suppose 20 customers are loaded, two of them match "wat", and the next page brings 20 more with one match. Under the present lines the adapter goes from two rows to all 40 when that page succeeds, while "wat" is still the last text searched. Under the new lines the search for "wat" runs again over the 40 customers and should give three rows. If the last text is empty, `narrowing` is null, so the same page shows all 40 customers, as it does now.

One field serves both features, because a filter already ignores the current search and a search ignores the current filter. The latest of the two wins, and keeping two separate states would suggest a combination that does not exist. Cancelling the filters modal shows the full list, so it has to reset `narrowing` as well; otherwise the next page would bring back a filter the user has just dropped. A null query still becomes empty text, and empty text is still sent to `searchHandler`, so clearing the box behaves as before. Submitting and typing now share `runSearch`, which keeps the remembered text and the searched text the same.

A test should load one page, search, deliver a second page, and check that only matches from both pages show. The same check belongs to a filter, followed by a cancel and a further page that must show everything. It should also cover a search cleared before a page arrives. I still have to check that both handlers accept a new run while an earlier one is in progress; for search this is probably so, since every keystroke already starts one.

@@ -79,6 +79,11 @@
      * is on screen.
      */
     private val clients = ArrayList<AngazaClient>()
+    /**
+     * Repeats the search or filter applied last, over the clients loaded by then. It is null while
+     * the full list should show.
+     */
+    private var narrowing: (() -> Unit)? = null
     private val adapter = AngazaClientListAdapter()
     /**
      * Search results only replace what the adapter shows; the start and cancel callbacks do
@@ -154,7 +159,10 @@
                     // listener from asking for more pages.
                     nextPage = if (payload.isFromOffline) 0 else payload.nextPage
                     totalPages = if (payload.isFromOffline) 0 else payload.totalPages
-                    show(clients)
+                    // An active search or filter runs again, so the new page is narrowed too
+                    // instead of replacing the result with the full list.
+                    val repeatNarrowing = narrowing
+                    if (repeatNarrowing != null) repeatNarrowing() else show(clients)
                 }
                 StateData.DataStatus.ERROR -> {
                     SabianUtilities.hideLoadingDialog()
@@ -251,13 +259,16 @@
                         params.selectedRepossession = filters.selectedRepossession
                         params.selectedDaysDisabled = filters.selectedDaysDisabled
                         // Filters the full loaded list, not the current search result.
-                        filterHandler.filter(clients, params)
+                        val applyFilter: () -> Unit = { filterHandler.filter(clients, params) }
+                        narrowing = applyFilter
+                        applyFilter()
                         filters.dismiss()
                     }
 
                     override fun onCancel(filters: FiltersModal) {
                         // Cancelling restores the full loaded list, dropping any earlier search or
-                        // filter result.
+                        // filter result, also for the pages still to come.
+                        narrowing = null
                         show(clients)
                         filters.dismiss()
                     }
@@ -284,14 +295,24 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A null query is searched as empty text over the full loaded list.
-        searchHandler.search(clients, query ?: "")
+        runSearch(query ?: "")
         return true
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
         // Each keystroke starts a new search over the full loaded list.
-        searchHandler.search(clients, query ?: "")
+        runSearch(query ?: "")
         return true
+    }
+
+    /**
+     * Searches the loaded clients and remembers the search for later pages. Empty text narrows
+     * nothing, so it ends any earlier search or filter.
+     */
+    private fun runSearch(text: String) {
+        val applySearch: () -> Unit = { searchHandler.search(clients, text) }
+        narrowing = if (text.isEmpty()) null else applySearch
+        applySearch()
     }
 
     override fun onDestroy() {
